A disabled SelectorImageView looks exactly like an enabled one, so users cannot tell that the button is unavailable. Let a screen optionally supply a third asset picture, set before loading like the other two, that is shown whenever the view is disabled, even if it is also selected. Views without such a picture must look as they do today, and turning touches off must not count as disabling.

The drawable built in loadImage knows two looks: the pressed picture while the view is pressed or selected, and the normal one otherwise. The enabled state plays no part in that choice. A screen that calls setEnabled(false) therefore gets a button that still looks ready to use, and one way round it is to swap paths and load again by hand. The class already picks pictures by view state, so the disabled look belongs in the same place.

I want a third path, stored next to imgPressedPath and given through a setter of the same shape, and one more entry in the StateListDrawable keyed on the negated state_enabled attribute. Android already refreshes a view's drawable state when its enabled flag changes, so no override of setEnabled is needed. Dimming the view through alpha would be an alternative, but the class works with finished artwork from assets, and a fixed fade would impose a look nobody chose. I also leave the touch flag alone: FoodEditTextView calls setTouchFlag(false) on its finish image, and tying the new look to that flag would mix up ignoring touches with being disabled.

Order is the delicate part. A StateListDrawable takes the first entry that matches, and a view can be selected and disabled at once. The disabled entry therefore has to be added before the pressed one. Take a view with normal a.png, pressed b.png and disabled c.png, both selected and disabled. Today there is no way to supply c.png, and the view shows b.png. With the new entry in front it shows c.png, and once enabled again while still selected it goes back to b.png.

The path stays optional. With only a.png and b.png set, the disabled path is null, readAsset should give null for it, no entry is added, and a disabled view keeps showing a.png, or b.png if selected. A disabled file that fails to decode ends the same way. If the disabled path equals the normal or the pressed one, I reuse the bitmap at hand instead of decoding the file again. The early return that clears the view comes before all this, so a disabled picture alone does not make anything appear. The bitmap can stay a local variable, because only the drawable needs to hold it.

The file's opening comment says two pictures are decoded and the normal one is used in every remaining case, which stops being true, so it has to mention the optional third. A test should pin down the picture for enabled, disabled, and selected plus disabled, each with and without the third path. It should also check that a view with touches off but still enabled keeps its normal picture, and that a path set after loading shows only after the next loadImage.

@@ -1,6 +1,7 @@
 /*
- * Decodes two asset pictures into a StateListDrawable that shows the pressed picture while pressed
- * or selected and the normal one otherwise. The paths must be set before loadImage, which rebuilds
+ * Decodes two asset pictures, and an optional third, into a StateListDrawable. It shows the third
+ * picture, if there is one, while the view is disabled, the pressed picture while pressed or
+ * selected and the normal one otherwise. The paths must be set before loadImage, which rebuilds
  * the drawable on every call.
  */
 package com.prinetro.grid.photo.editor.lab.CRFEVFDS.instatextview.utils;
@@ -24,6 +25,7 @@
 
 	private String imgPath;
 	private String imgPressedPath;
+	private String imgDisabledPath;
 	private Bitmap normalBitmap;
 	private Bitmap pressedBitmap;
 	private boolean touchFlag = true;
@@ -42,6 +44,14 @@
 
 	public void setImgPressedPath(String imgPressedPath) {
 		this.imgPressedPath = imgPressedPath;
+	}
+
+	/**
+	 * Sets the optional asset picture shown while the view is disabled. Without one a disabled view
+	 * looks like an enabled one. setTouchFlag(false) does not disable the view in this sense.
+	 */
+	public void setImgDisabledPath(String imgDisabledPath) {
+		this.imgDisabledPath = imgDisabledPath;
 	}
 
 	public void setTouchFlag(boolean touchFlag) {
@@ -80,7 +90,21 @@
 			setImageDrawable(null);
 			return;
 		}
+		// A path already loaded above is not decoded again.
+		Bitmap disabledBitmap;
+		if (imgDisabledPath != null && imgDisabledPath.equals(imgPath)) {
+			disabledBitmap = normalBitmap;
+		} else if (imgDisabledPath != null && imgDisabledPath.equals(imgPressedPath)) {
+			disabledBitmap = pressedBitmap;
+		} else {
+			disabledBitmap = readAsset(imgDisabledPath);
+		}
 		StateListDrawable drawable = new StateListDrawable();
+		// A view can be selected and disabled at once, and the first matching entry wins, so the
+		// disabled entry must come before the others.
+		if (disabledBitmap != null) {
+			drawable.addState(new int[]{-android.R.attr.state_enabled}, new BitmapDrawable(getResources(), disabledBitmap));
+		}
 		if (pressedBitmap != null) {
 			BitmapDrawable pressed = new BitmapDrawable(getResources(), pressedBitmap);
 			drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
